When the viewer's activity is recreated, for example by rotating the device, the video starts again from the beginning, and the fragment does nothing to pause playback or note how far it got when the user leaves. For anything longer than a few seconds that means finding the place again by watching it all over. The video should pause when the viewer leaves the foreground and carry on from about the same place when it returns, including after recreation. A clip that has already finished should not replay merely because the viewer was paused and resumed.

Playback is tied to the wrong moment. onActivityCreated hands the path to the video view, asks for focus and calls start() straight away. That callback runs once for each view the fragment gets, so it covers the first showing well, but it knows nothing about the viewer going to the background and coming back. The only thing onCreate restores is filePath, which comes from the arguments. So the fragment remembers which video it shows, but never how far into it the user was.

Take a 60 000 ms clip that has reached 25 000 ms when the device is rotated. At present the new fragment instance reads the same path in onCreate, onActivityCreated calls start(), and the clip plays from 0. What I want is for 25 000 to be noted as the old instance pauses, travel through the saved state, and be applied before the new instance starts. The user then carries on at roughly 25 seconds instead of losing them.

I move the start into onResume and add a matching onPause. These two bracket the time the viewer is really in front of the user, and onResume also follows onActivityCreated on the first showing, so a fresh video still starts without any extra action. I could keep start() where it is and only add a seek, but that would help recreation alone. It would leave an ordinary trip to the background without an explicit pause or a defined resume.

Two pieces of state are enough. One is the position in milliseconds, 0 by default. The other says whether the next onResume should start the video, true by default. Only the position goes into the saved state. A new view always begins with the intention to play, because onActivityCreated sets the flag to true again, and this matches the unconditional start there today.

The order inside onPause matters. Once pause() has been called, isPlaying is false, and a video stopped halfway looks just like one that has run to its end. So I read isPlaying and currentPosition first and pause afterwards. From the pair I can tell three situations apart: playing, finished, and not loaded yet. Nothing in the code I am adding offers the user a pause button, so a loaded video that is not playing and stands beyond 0 has most likely finished.

The finished case deserves its own treatment. If I stored the end position, a recreated viewer would seek to the last frame and stop at once, which looks broken. Instead the position returns to 0 and the flag turns false. Suppose the 60 000 ms clip has ended and the user opens and closes something on top of the viewer: onResume sees the flag and leaves the video alone. If the device is rotated after the end, the new instance starts with a position of 0 and the flag at true, so the clip plays from the start just as it does now.

The not-loaded case is the easy one to get wrong. VideoView reports a position of 0 until the player is prepared. Imagine the clip was restored to 25 000 and the device is rotated a second time before loading completes. Writing the reported 0 over the field would throw the position away. With isPlaying false and a position of 0, neither branch applies, so 25 000 survives into the next saved state. The pause() call is still useful here, because it keeps a video that finishes loading in the background from starting by itself.

On the way back, a seek is needed only when the player has been lost. If the viewer was merely paused and its surface stayed alive, currentPosition is still something like 25 000 and start() continues from exactly there. Seeking anyway would be harmful, since the player usually jumps to an earlier key frame and the user would see a small step backwards. So I seek only when the view reports 0 and a position is remembered. VideoView keeps a seek made before loading and applies it once prepared, so I do not need to wait for that moment myself.

That is also why I leave VideoPreparedListener alone. It would be another place to apply the seek, but it is a class of its own with its own job, and the position belongs to the fragment. I should still check that it does not start the player unconditionally, since that would override the pause for a video that becomes ready while the viewer is in the background. The seek also has to come after setVideoPath, because setting a path clears any pending seek. With the path set in onActivityCreated and the seek made in onResume, that order holds.

Saving the state must not touch the binding. A fragment can be asked for its state when its view is already gone, and then reaching for the video view would be risky. The field is already current because onPause comes before the activity is torn down, so onSaveInstanceState only writes an integer. An empty filePath skips both the resume and the pause handling, which keeps the rule that no path means no playback.

Callers are unaffected. ImageShareFragment adds the result of newInstance(filePath) to the preview container, and neither the signature nor the arguments change. The saved position uses its own key, apart from KEY_BUNDLE_FILE_PATH, so the two cannot collide. The header comment says that onActivityCreated starts playback, which stops being true, so it has to describe the new split.

Tests should pin down the three outcomes of a pause. A playing video at 25 000 is saved as 25 000 and resumes near it after recreation. A finished one is saved as 0 and stays still on a plain resume. One that has not loaded keeps the value it was restored with. A further case should check that a resume with the player still loaded makes no seek at all. Since a seek can land on a key frame, comparisons after recreation need some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Shows one video file full screen and handles the back press. newInstance stores the path in the
  * arguments, and onCreate reads it into filePath. onActivityCreated runs after the view exists; it
- * registers the back callback and starts playback only when a path was given. The callback pops
+ * registers the back callback and loads the video only when a path was given. Playback runs between
+ * onResume and onPause, and its position survives both pauses and recreation. The callback pops
  * the back stack when the preview container holds a fragment, then disables itself.
  */
 package com.elvalia.imagesharelib
@@ -18,6 +19,8 @@
 class VideoViewerFragment : BackHandlingFragment() {
 
     companion object {
+        private const val KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION"
+
         fun newInstance(savedVideoPath: String): VideoViewerFragment {
             return VideoViewerFragment().apply {
                 arguments = Bundle().apply {
@@ -32,6 +35,16 @@
      * Empty means no path was supplied, which skips playback entirely.
      */
     private var filePath: String = ""
+
+    /**
+     * Where to continue, in milliseconds. 0 means from the beginning.
+     */
+    private var playbackPosition: Int = 0
+
+    /**
+     * False once the video has finished, so that a plain resume does not replay it.
+     */
+    private var playOnResume: Boolean = true
 
     internal val binding by
         ViewBindingDelegate<VideoViewerFragment, VideoPreviewBinding>(
@@ -51,8 +64,9 @@
             binding.videoView.apply {
                 setVideoPath(filePath)
                 requestFocus()
-                start()
             }
+            // A new view always plays; onResume does the actual start.
+            playOnResume = true
 
             binding.videoView.setZOrderOnTop(true)
             binding.videoView.setOnPreparedListener(
@@ -64,6 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         filePath = arguments?.getString("KEY_BUNDLE_FILE_PATH") ?: ""
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -86,6 +101,54 @@
             .start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (filePath.isNotEmpty() && playOnResume) {
+            resumePlayback()
+        }
+    }
+
+    override fun onPause() {
+        if (filePath.isNotEmpty()) {
+            suspendPlayback()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so only the value noted in onPause is used.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private fun resumePlayback() {
+        binding.videoView.apply {
+            // 0 means the player has to load again; the view keeps the seek until it is prepared.
+            // A player that is still loaded continues where it was paused.
+            if (currentPosition == 0 && playbackPosition > 0) {
+                seekTo(playbackPosition)
+            }
+            start()
+        }
+    }
+
+    private fun suspendPlayback() {
+        val videoView = binding.videoView
+        // Read before pause(), after which a playing video would look like a finished one.
+        val wasPlaying = videoView.isPlaying
+        val position = videoView.currentPosition
+        videoView.pause()
+
+        // When neither case applies the video is not loaded yet, and the earlier values stay.
+        if (wasPlaying) {
+            playbackPosition = position
+            playOnResume = true
+        } else if (position > 0) {
+            playbackPosition = 0
+            playOnResume = false
+        }
+    }
+
     private inner class BackPressedCallback :
         OnBackPressedCallback(true) {
 
